The Weibo share editor sends whatever has been composed and closes straight away, even when the post is longer than Weibo's 140-character limit. The post already carries a hashtag title, a fixed mention and a link, so the user's own text can easily push it past the limit. The result then only shows up after the editor is gone, and the user's draft is lost.

Check the length before sending. If the post is too long, keep the editor open and tell the user how many characters to cut. Count characters the way Weibo does.

Today the send button's click listener has two nearly identical branches. For the "discover" type it builds the post as the title between '#' marks, the trimmed edit text, "@example_reader", two tabs and the `Url` extra. For every other type it does the same but ends with a book page link built from `LocalStore.getAid`. Each branch first sets this activity as the platform listener, then hands the text to `sinaplatform.share` and calls `finish()` at once. Nothing looks at how long the text is.

That order is the weakness. Weibo limits a post to 140 characters. When the composed text is longer, the only feedback is whatever `onError` reports later through `UIHandler`, which is the generic "分享失败" toast. By then the activity has finished and the edited text is gone. The title, the mention and the link are fixed parts of every post, so a user who writes a few sentences about a book can cross the limit without knowing. The editor is the one place where the user can still shorten the post, so the check belongs here, before `share` and before `finish`.

I want to build the post text once, measure it, and only then share. The two branches differ only in how the text ends, so I reduce them to choosing a `shareText` string. The listener, `ShareParams`, image URL, `share` and `finish` calls follow once after the choice. This keeps the check in one place and cannot drift between the two types. If the text is too long, a toast tells the user how many characters are over the limit, and the listener returns without sharing or finishing, so the draft stays in the `EditText`. I also considered capping the `EditText` with an input filter. The budget for the user's text, though, depends on the title, the type and the link. The message names the overflow and leaves the editing to the user, which is simpler and clearer.

For the counting I follow Weibo's own rule and not `String.length()`. Two ASCII characters count as one, any other character counts as one, and an odd half rounds up. A small `getWeiboLength` helper adds one half per char below 128 and two halves otherwise, then returns `(halves+1)/2`. A plain `length()` would be too strict for the mostly ASCII mention and link, and about right for Chinese text. The helper keeps both cases fair. The raw link is counted as written. If Weibo shortens links on its side, the check is probably a little conservative, which is the safe direction. The limit lives in a named constant beside the existing message codes.

Take the discover type with title "Dune", a link of 30 ASCII characters and 200 Chinese characters of text. The halves are 6 for "#Dune#", 400 for the text, 15 for the mention, 2 for the tabs and 30 for the link, 453 in all, so the count is 227. Today that text goes to `share` and the editor closes. With the check, the toast reads "内容超出87字，请删减后再分享" and the editor stays open. With the text "great" instead, the halves are 11 + 15 + 2 + 30 = 58, the count is 29, and the post is shared and the activity finishes exactly as now.

Edge cases: an empty edit text still produces the fixed parts and is shared as before, since it will rarely exceed the limit. A very long title could make the fixed part alone too long. The toast then still names the overflow, and the user can cut only their own text, which is the best the editor can offer. A surrogate pair counts as two non-ASCII chars, so an emoji counts as two characters. That is slightly strict and harmless. `handleMessage`, the three callbacks and the success tasks for types "1" and "2" are untouched. The text sent for a post within the limit stays the same, character for character.

The class header comment says Send builds the text, shares and finishes at once. That is no longer true for an over-long post, so I reword it to mention the length check. The inline comments about the post format and about finishing right after `share()` still hold, and I keep them, the first in the discover branch and the second on the shared path.

A test should drive the discover share with a long edit text and check that no share happens, that the activity is not finishing, and that the overflow toast shows the expected number. A short text should still lead to a share and a finished activity. A unit check of `getWeiboLength` should pin "ab" to 1, "abc" to 2 and a single Chinese character to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a message and share it to Sina Weibo together with a book cover image.
  * onCreate reads the title, type, link and cover from the Intent and loads the cover through
- * ImageCacheLoader on API levels above 11, or LoadImgProvider otherwise. Send makes this activity
- * the platform listener, builds the post text, calls share and finishes at once. Each of the three
+ * ImageCacheLoader on API levels above 11, or LoadImgProvider otherwise. Send builds the post text
+ * and, unless it is longer than Weibo allows, makes this activity the platform listener, calls share
+ * and finishes at once; an over-long post keeps the editor open with a toast. Each of the three
  * listener callbacks posts a Message through UIHandler with this activity as the Callback, so the
  * results arrive in handleMessage, which switches on arg1.
  */
@@ -58,6 +59,8 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	// Weibo allows 140 characters per post, counted by getWeiboLength.
+	private static final int SINA_MAX_LENGTH = 140;
 	private LruCache<String, Bitmap> lruCache;
 	private ImageCacheLoader mImageLoader;
 	private LinearLayout canLayout;
@@ -183,33 +186,46 @@
 			public void onClick(View v) {
 				// Discover shares use the Url extra as the link. Other types build a book link
 				// from the aid stored in LocalStore.
+				String shareText;
 				if(type.equals("discover")){
-					sinaplatform.setPlatformActionListener(ShareEditActivity.this); // 设置分享事件回调
-					// 执行图文分享
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 					// The post is the title between '#' marks, then the trimmed edited text, a
 					// fixed mention, two tabs and the link. For example, title "Dune" with text "
 					// great " gives "#Dune#great", then the mention, tabs and URL.
-					sp.setText("#"+title+"#"+editText.getText().toString().trim()+"@example_reader"+"\t\t" +Url);
-					sp.setImageUrl(bookcover);
-					sinaplatform.share(sp);
-					// The activity finishes right after share() is called. The result arrives
-					// later through the listener callbacks.
-					ShareEditActivity.this.finish();
+					shareText = "#"+title+"#"+editText.getText().toString().trim()+"@example_reader"+"\t\t" +Url;
 				}else{
-					sinaplatform.setPlatformActionListener(ShareEditActivity.this); // 设置分享事件回调
-					// 执行图文分享
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					
-					sp.setText("#"+title+"#"+editText.getText().toString().trim()+"@example_reader"+"\t\thttp://share.example/book-share_page?articleid="+LocalStore.getAid(getApplicationContext())+"&share_source=2");
-					sp.setImageUrl(bookcover);
-					sinaplatform.share(sp);
-					ShareEditActivity.this.finish();
-					
-				}
+					shareText = "#"+title+"#"+editText.getText().toString().trim()+"@example_reader"+"\t\thttp://share.example/book-share_page?articleid="+LocalStore.getAid(getApplicationContext())+"&share_source=2";
+				}
+				// Check the length before sharing, so an over-long post keeps the editor open and
+				// the user can shorten the text instead of losing it.
+				int over = getWeiboLength(shareText) - SINA_MAX_LENGTH;
+				if(over>0){
+					Toast.makeText(ShareEditActivity.this, "内容超出"+over+"字，请删减后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sinaplatform.setPlatformActionListener(ShareEditActivity.this); // 设置分享事件回调
+				// 执行图文分享
+				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+				sp.setText(shareText);
+				sp.setImageUrl(bookcover);
+				sinaplatform.share(sp);
+				// The activity finishes right after share() is called. The result arrives
+				// later through the listener callbacks.
+				ShareEditActivity.this.finish();
 				
 			}
 		});
+	}
+
+	/**
+	 * Counts a post the way Weibo does: two ASCII characters make one character, any other
+	 * character counts as one, and an odd trailing half counts as a whole character.
+	 */
+	private int getWeiboLength(String text){
+		int halves = 0;
+		for(int i=0;i<text.length();i++){
+			halves += text.charAt(i)<128 ? 1 : 2;
+		}
+		return (halves+1)/2;
 	}
 
 	@Override
